A form page can show error marks that do not belong to it. When a holder is bound to another page, or to the same page after its errors are resolved, nothing in the binding takes the earlier marks off, so a correct field may still look wrong. The page also does nothing itself to drop a mark once the user starts correcting the field.

After every bind, exactly the fields named in that state's errors should be marked, and a mark should disappear as soon as its field's text changes. Texts, reports and the date field's lack of an error stay as they are.

The binding only ever adds error marks. It goes through `formState.errors` and calls `setFormError` on the matching field, and there is no counterpart for a field that is not in the list. That is fine for a freshly created holder, but RecyclerView reuses holders, and the class comment already says that each bind must first undo what the previous bind attached. It names the text watchers, the pending change report and the switch listener. The error marks belong in that list and are missing from it.

Take a holder that shows a state with `zipCode` "1234" and `errors` containing `ZIP_CODE_ERROR`. Under the present lines `fragmentFromDetailsZipCode` gets `form_zip_code_error`. The adapter then binds the same holder to another entry of `formStates`, with `zipCode` "10115" and empty `errors`. The text becomes "10115", the loop over the errors runs zero times, and the mark stays on the field. The user sees a valid zip code with a complaint about it.

The same happens without a page change. If the user corrects the zip code, the state is validated again and the page is bound with an empty error list, the bind has no step that says the field is fine now. Whether the mark is still there depends on what happened to the view in between, not on the state.

The second half of the need is the moment of typing. The watcher writes the text into the state and restarts the delayed report, but it does not touch the mark. The platform resets a `TextView` error on some input paths, such as key events that change the text, but that is not a rule the page can rely on for every way of changing text, for example a paste. A mark that refers to text which is no longer in the field is misleading, so the watcher should take it off itself.

I want marks to be removed through the standard `error` property of `EditText`, set to null. This assumes that `setFormError` ends in that same property, which its use with a string resource on an `EditText` makes likely, but it has to be checked before this goes in. If it marked the surrounding layout instead, the clearing would have to go there too. I also assume that `setFormText` only sets the text; if it already resets the error, the explicit clearing is merely redundant.

The smallest solution would set `error` to null in `bindField` and leave the `when` alone. It would work, but the page would still describe its fields twice: once as nine `bindField` calls and once as eight branches that map an error to a view and a message. The rule I want now is about each field: clear it, show its text, mark it if the state names it, and unmark it on a change. That is easier to keep right when everything about one field stands in one place.

So I describe each field once, in a small private class `FormField`. It holds the `EditText`, a function that reads the text from a state, a function that writes it back, and an optional pair of validation error and message id. The holder keeps a list of nine of these, built once, because the views of a holder never change. The state is passed to the functions at bind time, so the list holds no reference to any page's state and cannot write into the wrong one.

The date field is the special case. It has no validation error today, so its pair is null and it is never marked. Its text still comes from `date.orEmpty()`, so a null date shows as empty text, and any change stores the typed text or an empty string. I pair the error with its message id, rather than keeping two nullable values, so that one cannot be present without the other.

The order inside a bind matters. The old watchers are removed first, then all marks are cleared, then each field gets its text, its mark if needed, and finally its new watcher. Because the watcher is attached last, showing the state neither writes anything back nor starts a report, and it also cannot wipe the mark that was just set. In the example above, the second bind clears the zip code field, sets "10115" and finds no `ZIP_CODE_ERROR` in the errors, so the field ends up unmarked.

For the typing case, take a state whose `firstName` is empty and whose `errors` contain `FIRST_NAME_ERROR`. Both the present and the new lines mark the field on bind. When the user enters "A", both write "A" into `firstName` and call `onChanged`. The new watcher also sets `error` to null in between, so the mark is gone at once and does not wait for the 300 ms report delay. Only the changed field is affected: if the last name is marked as well, that mark stays.

I deliberately leave `formState.errors` alone when a field changes. The list is the result of a validation, and the holder only displays it. The consequence is that a bind with the same outdated list marks the field again, even though the user has already typed something new. That is consistent with the rule that a bind shows the state it is given, and deciding that the error is really resolved remains the job of whatever validates the form.

There is one cost. The `when` names each error without an `else`, so depending on the Kotlin version the compiler complains if a new value of `FormValidationError` has no branch. The list gives no such warning: an error that no `FormField` carries is simply not shown. I accept that in exchange for having one description per field, but a test should cover it by checking that every `FormValidationError` value marks a field.

Nothing changes for the adapter. It calls `holder.bind` with the same six arguments, and neither the parameters nor `DATE_FORMAT`, which `FormViewState` uses for its default date, are touched. The visible difference is limited to marks that now go away. The comments that describe the holder's duties need to mention the marks, because the present ones list everything a bind undoes and would otherwise be incomplete.

A test should bind one holder to a state with several errors and then to a state without any, and expect `error` to be null on all nine fields. It should also bind from a zip code error to a city error and expect only the city field to be marked. A third case changes one of two marked fields and checks that only that field loses its mark, that the state has the new text, and that `errors` is unchanged. Finally, a null date should still bind as empty text and remain null until the user changes it.

@@ -1,7 +1,8 @@
 /*
  * One form page of the pager. bind shows a tab's state in the edit fields, the save switch and the
- * photo button, marks each field named in the state's errors, and writes every edit back into the
- * state. Edits are reported through onFormStateChanged once typing pauses, in the given scope.
+ * photo button, marks exactly the fields named in the state's errors, and writes every edit back
+ * into the state. An edit also takes the error mark off its field. Edits are reported through
+ * onFormStateChanged once typing pauses, in the given scope.
  */
 package de.galsator.oneWidgetMeterReading.adapters
 
@@ -23,7 +24,7 @@
 
 /**
  * RecyclerView reuses a holder for other pages, so each bind first undoes what the previous bind
- * attached: the text watchers, the pending change report and the switch listener.
+ * attached: the text watchers, the error marks, the pending change report and the switch listener.
  */
 class FormDetailsViewHolder(private val binding: FragmentFormDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * One edit field of the page: its view, how its text is read from and written to a state, and
+     * the validation error that marks it, paired with the string resource of the message. The
+     * pair is null for a field that no validation error names.
+     */
+    private class FormField(
+        val editText: EditText,
+        val read: (FormViewState) -> String,
+        val write: (FormViewState, String) -> Unit,
+        val error: Pair<FormValidationError, Int>? = null
+    )
+
+    /**
      * Each watcher is paired with the EditText it is attached to, so the next bind can remove
      * exactly those watchers. Without this, old watchers would keep writing into a previous page's
      * state.
@@ -47,6 +60,33 @@
      * restarts it.
      */
     private var changeJob: Job? = null
+
+    /**
+     * All edit fields of the page. The views stay the same for the holder's lifetime, and the
+     * state is passed in at bind time, so the list never refers to a particular page. A new
+     * FormValidationError needs an entry here, otherwise it is not shown.
+     */
+    private val fields = listOf(
+        FormField(binding.fragmentFromDetailsFirstName, { it.firstName }, { state, text -> state.firstName = text },
+            FormValidationError.FIRST_NAME_ERROR to R.string.form_first_name_error),
+        FormField(binding.fragmentFromDetailsLastName, { it.lastName }, { state, text -> state.lastName = text },
+            FormValidationError.LAST_NAME_ERROR to R.string.form_last_name_error),
+        FormField(binding.fragmentFromDetailsStreet, { it.street }, { state, text -> state.street = text },
+            FormValidationError.STREET_ERROR to R.string.form_street_name_error),
+        FormField(binding.fragmentFromDetailsNumber, { it.numberOfBuilding }, { state, text -> state.numberOfBuilding = text },
+            FormValidationError.NUMBER_OF_BUILDING_ERROR to R.string.form_number_of_building_error),
+        FormField(binding.fragmentFromDetailsZipCode, { it.zipCode }, { state, text -> state.zipCode = text },
+            FormValidationError.ZIP_CODE_ERROR to R.string.form_zip_code_error),
+        FormField(binding.fragmentFromDetailsCity, { it.city }, { state, text -> state.city = text },
+            FormValidationError.CITY_ERROR to R.string.form_city_name_error),
+        FormField(binding.fragmentFromDetailsMeterNumber, { it.meterNumber }, { state, text -> state.meterNumber = text },
+            FormValidationError.METER_NUMBER_ERROR to R.string.form_meter_number_error),
+        // A null date is shown as empty text. After any edit the state holds the typed text, or ""
+        // when the field is cleared, and no longer null. No validation error names the date.
+        FormField(binding.fragmentFromDetailsDate, { it.date.orEmpty() }, { state, text -> state.date = text }),
+        FormField(binding.fragmentFromDetailsMeterData, { it.meterReading }, { state, text -> state.meterReading = text },
+            FormValidationError.METER_READING_ERROR to R.string.form_meter_data_error)
+    )
 
     fun bind(
         position: Int,
@@ -61,6 +101,8 @@
         // The list is cleared after the removal, so it only ever holds the current bind's
         // watchers.
         watchers.clear()
+        // The marks still shown belong to the errors of the previous bind.
+        fields.forEach { it.editText.error = null }
         // Cancelling here stops a still-delayed report for the previous state and position from
         // firing after the holder shows another page.
         changeJob?.cancel()
@@ -76,31 +118,7 @@
         }
         // bindField sets each text before attaching its watcher, so showing the state does not
         // write it back or start a report.
-        bindField(fragmentFromDetailsFirstName, formState.firstName, onChanged) { formState.firstName = it }
-        bindField(fragmentFromDetailsLastName, formState.lastName, onChanged) { formState.lastName = it }
-        bindField(fragmentFromDetailsStreet, formState.street, onChanged) { formState.street = it }
-        bindField(fragmentFromDetailsNumber, formState.numberOfBuilding, onChanged) { formState.numberOfBuilding = it }
-        bindField(fragmentFromDetailsZipCode, formState.zipCode, onChanged) { formState.zipCode = it }
-        bindField(fragmentFromDetailsCity, formState.city, onChanged) { formState.city = it }
-        bindField(fragmentFromDetailsMeterNumber, formState.meterNumber, onChanged) { formState.meterNumber = it }
-        // A null date is shown as empty text. After any edit the state holds the typed text, or ""
-        // when the field is cleared, and no longer null.
-        bindField(fragmentFromDetailsDate, formState.date.orEmpty(), onChanged) { formState.date = it }
-        bindField(fragmentFromDetailsMeterData, formState.meterReading, onChanged) { formState.meterReading = it }
-
-        // Each error in the list marks one field. The date field has no case here.
-        formState.errors.forEach { error ->
-            when (error) {
-                FormValidationError.FIRST_NAME_ERROR -> fragmentFromDetailsFirstName.setFormError(R.string.form_first_name_error)
-                FormValidationError.LAST_NAME_ERROR -> fragmentFromDetailsLastName.setFormError(R.string.form_last_name_error)
-                FormValidationError.STREET_ERROR -> fragmentFromDetailsStreet.setFormError(R.string.form_street_name_error)
-                FormValidationError.NUMBER_OF_BUILDING_ERROR -> fragmentFromDetailsNumber.setFormError(R.string.form_number_of_building_error)
-                FormValidationError.ZIP_CODE_ERROR -> fragmentFromDetailsZipCode.setFormError(R.string.form_zip_code_error)
-                FormValidationError.CITY_ERROR -> fragmentFromDetailsCity.setFormError(R.string.form_city_name_error)
-                FormValidationError.METER_NUMBER_ERROR -> fragmentFromDetailsMeterNumber.setFormError(R.string.form_meter_number_error)
-                FormValidationError.METER_READING_ERROR -> fragmentFromDetailsMeterData.setFormError(R.string.form_meter_data_error)
-            }
-        }
+        fields.forEach { bindField(it, formState, onChanged) }
 
         // The listener is detached before setting isChecked. Otherwise the previous bind's
         // listener would fire, write shouldBeSaved into the old state and report it.
@@ -122,15 +140,22 @@
     }
 
     /**
-     * Writes the full current text on every change, using "" for a null Editable, then restarts
-     * the delayed report.
+     * Shows the field's text and marks the field if the state's errors name it. From then on it
+     * writes the full current text on every change, using "" for a null Editable, takes the mark
+     * off and restarts the delayed report.
      */
-    private fun bindField(editText: EditText, text: String, onChanged: () -> Unit, write: (String) -> Unit) {
-        editText.setFormText(text)
+    private fun bindField(field: FormField, formState: FormViewState, onChanged: () -> Unit) {
+        val editText = field.editText
+        editText.setFormText(field.read(formState))
+        field.error?.let { (error, messageId) ->
+            if (error in formState.errors) editText.setFormError(messageId)
+        }
         // The core-ktx addTextChangedListener returns the watcher it added, which is kept so the
         // next bind can remove it.
         val watcher = editText.addTextChangedListener(afterTextChanged = {
-            write(it?.toString().orEmpty())
+            field.write(formState, it?.toString().orEmpty())
+            // The mark was about the old text. The state's errors stay as the validation left them.
+            editText.error = null
             onChanged()
         })
         watchers.add(editText to watcher)
